Code that shows a retention popup learns only whether it appeared, never which button the user tapped; that goes solely to event reporting. Let the owner of a PipoRetentionPopupManager optionally be told which button was tapped, so it can react. Owners that don't ask should see no difference.

When a button is tapped, the end of handleButtonAction sends a button_tap event carrying btn.actionType through tracker, and that is the only place the choice goes. If tracker is null, not even that happens. The bridge caller stores the Boolean from showRetentionPopup as hasShown, which answers whether the popup appeared but cannot say what the user did next, because the tap comes later. The manager therefore needs a way to pass the choice on after the show call has returned.

I add a nullable function property, onButtonTap, next to tracker. The manager already keeps optional per-instance state there, and the Java callers create their own manager, so a property suits them without touching the showRetentionPopup signature that Java code calls with three arguments. Hooking into the event request instead would tie the owner to reporting, and it would stay silent whenever tracker is null. The callback receives the whole PipoRetentionButtonConfig rather than just the action type, so an owner can also tell apart two buttons that share an action.

The call goes last, outside the tracker block, so it does not depend on a tracker and the button_tap event is sent before any owner code runs. An exception from the callback is caught and logged, because a fault in the owner's reaction should not escape from a tap that is already handled. The property is read at tap time, so an owner may set it after the popup is on screen. An owner reacting to FINISH has to expect that the popup view has already been told to close, and the property's comment says so.

Take a tap on a button whose actionType is the FINISH value, with tracker null. Today nothing is reported and nobody is told; with onButtonTap set, the owner receives that button's config. With onButtonTap left null, the tap behaves as it does now. A test should pin down both cases, the order of report before callback, and a throwing callback that does not propagate.

@@ -26,6 +26,14 @@
      * Replaced on each parse that gets past the enable check; it stays null until then.
      */
     var tracker: RetentionEventRequest? = null
+
+    /**
+     * Optional. Receives the config of the tapped button, so the owner of this manager can react to
+     * the user's choice. It is read at tap time and runs last: the dialog has been dismissed, the
+     * popup view has been told to close for FINISH, and the tap has been reported if there is a
+     * tracker.
+     */
+    var onButtonTap: ((PipoRetentionButtonConfig) -> Unit)? = null
 
     fun parseRetentionPopupConfig(context: SparkContext?): PipoRetentionPopupConfig? {
         return try {
@@ -164,6 +172,14 @@
                 buttonType = btn.actionType,
             )
         }
+        // A failing callback is only logged, since the tap itself is already handled.
+        onButtonTap?.let { callback ->
+            try {
+                callback(btn)
+            } catch (e: Throwable) {
+                ExceptionLogger.log(e)
+            }
+        }
     }
 
     companion object {
